When the site list opens with a default site already chosen, the site gets checked and its group expanded, but the list stays scrolled to the top. In a long list the preselected site can be far off screen, so the user can't see which site is already chosen. The list should open positioned on the default site, whether it is a group or a child.

restoreSelection runs at the end of setupListeners whenever defaultDeptNid is not -1. It first searches topLevelSites. On a match it puts true into checkedMap for that id and calls adapter.notifyDataSetChanged(). If no group matches, it walks childSites. On a child match it also calls siteListView.expandGroup(i) before marking the id. Nothing in either branch moves the list, so the first visible row is still the first group. With many level-1 sites, or a group that has many flattened descendants, the checked row can sit well below the fold. The check mark then exists but the user never sees it.

ExpandableListView already offers what is needed: setSelectedGroup(int) and setSelectedChild(int, int, boolean) position the list on a given group or child. Neither needs layout to have run first, because the selection is synced on the next layout pass. Writing my own offset arithmetic over flat positions would duplicate what the widget knows better. A post() to wait for layout is unnecessary for the same reason. In the group branch the index i is already at hand. The child branch currently uses a for-each over the child list, so I change it to an indexed loop to get the child position j for setSelectedChild.

For the child case I keep the explicit siteListView.expandGroup(i) and pass false as the expand flag to setSelectedChild. The explicit call goes through the OnGroupExpandListener installed just before in setupListeners, which keeps expandedGroup in step and collapses any other open group. The flag would probably take the same path, but keeping the existing call makes the order obvious and leaves the group expanded before the child position is looked up. setSelectedChild returns false if the child cannot be mapped. That can only happen if the group were collapsed, and here it is not, so the result is ignored. In touch mode the selection only scrolls and draws no highlight, which is the behaviour I want. The check mark from checkedMap stays the only visual marker.

Take groups [A, D] with childSites [[B, C], []]. If the default is C, the present code expands group 0 and checks C, and the list stays at its top. The new code does the same and also selects child 1 of group 0, so C is brought into view. If the default is D, the present code only checks D. The new code also selects group 1. In a short list that all fits on screen, nothing visibly moves. When the default id is in neither list, or defaultDeptNid is -1, no branch runs and the list is left exactly as today. Selection state in checkedMap and the result of getSelectedDeptInfo do not change in any case.

The comment at the top of restoreSelection describes what a match does, so I extend it to say the list is positioned on the match. A test should load a list longer than the screen with a default deep inside a child list. It should check that the first visible position lands on that child, that the group is expanded and that only that id is true in checkedMap. A second case with a default id found nowhere should leave the first visible position at 0.

@@ -248,9 +248,10 @@
      */
     private void restoreSelection() {
         // Searches the groups first, then each child list in order, and checks only the first
-        // match. A match in a child list also expands its group so the check is visible. Other
-        // entries are not cleared here; they are all false right after setDeptSelectMap. An id
-        // found nowhere leaves every site unchecked.
+        // match. A match in a child list also expands its group so the check is visible, and
+        // either kind of match positions the list on that row so a default far down a long list
+        // is on screen. Other entries are not cleared here; they are all false right after
+        // setDeptSelectMap. An id found nowhere leaves every site unchecked and the list at the top.
         boolean isFound = false;
 
         for (int i=0; i<topLevelSites.size(); i++) {
@@ -259,6 +260,9 @@
                 checkedMap.put(defaultDeptNid, true);
                 adapter.notifyDataSetChanged();
 
+                // bring the preselected group into view
+                siteListView.setSelectedGroup(i);
+
                 isFound = true;
                 break;
             }
@@ -268,12 +272,16 @@
 
             for (int i=0; i<childSites.size(); i++) {
                 List<PrsDeptDetailMvo> sites = childSites.get(i);
-                for (PrsDeptDetailMvo site_ : sites) {
+                for (int j=0; j<sites.size(); j++) {
+                    PrsDeptDetailMvo site_ = sites.get(j);
                     if (defaultDeptNid == site_.getDeptNid().intValue()) {
                         siteListView.expandGroup(i);
 
                         checkedMap.put(defaultDeptNid, true);
                         adapter.notifyDataSetChanged();
+
+                        // the group is already expanded above, so only position the list on the child
+                        siteListView.setSelectedChild(i, j, false);
 
                         isFound = true;
                         break;
